The verification code box always shows exactly six digit boxes. Screens that send a four-digit code, or any other length, cannot use it, because the count is fixed when the view is built and there is no way to change it afterwards. Callers should be able to set how many digits the code has and get a matching row of boxes, with the same focus, delete and completion behaviour as today. A length of one must lay out without crashing, and a length below one should be refused rather than producing a broken view.

The view builds its boxes once, in initChildren, which the constructor calls. initChildren creates one shared TextWatcher and one shared OnKeyListener as local variables and then loops codeLength times. Each pass makes a CustomSelectionEditText, gives it the id i, attaches the two listeners and enables only the first box. codeLength is a private field initialised to 6 with no setter. So every instance has six boxes for its whole life, and a screen expecting a four-digit SMS code would never see onComplete fire.

The rest of the class already follows codeLength or the child count instead of a literal six. checkComplete loops to codeLength. focusFirstEmpty, clearLast, focusLast, setEnabled and setEditTextBackground all loop over getChildCount(). onMeasure and onLayout divide space by the child count, and the key listener only special-cases id 0, the first box. So the only missing pieces are a way to change the number and a way to rebuild the children to match it. The field comment already says checkComplete casts every child up to codeLength, so the field and the real children must never drift apart. That argues for a single entry point that changes both together.

I plan to split initChildren in two. The watcher and key listener are still created once, but they are stored in two new private fields instead of locals, so a later rebuild can attach the same instances to fresh boxes. The box-creating loop moves into a new private buildChildren method. It starts with removeAllViews() and then runs the existing loop unchanged. initChildren creates the listeners and calls buildChildren, so construction behaves exactly as before: six boxes, ids 0 to 5, first box enabled.

The public part is setCodeLength(int), plus a getCodeLength() so callers can read the value back. setCodeLength checks the argument, stores it and calls buildChildren. Rebuilding drops whatever the user has typed. I think that is the honest behaviour: a five-digit partial entry means nothing once the code is four digits, and silently truncating or padding would leave boxes in inconsistent enabled states. Passing the current length returns early and keeps the boxes and their contents. A layout that sets the same length again, for example from a config value, then does not wipe the user's input.

There is an alternative I am not taking. I could add or remove only the difference in boxes at the end of the row. That would keep earlier digits, but the enabled and selected states set by checkComplete and focusFirstEmpty depend on the order of filled boxes. Adding boxes after a completed, locked row would leave the locked boxes disabled, with an empty enabled box that focusFirstEmpty never reached. A full rebuild avoids reasoning about all those states. It costs a few allocations, which is trivial for a handful of EditTexts.

A custom XML attribute would be the other obvious route. It needs a styleable declaration in the resources, which I would rather not assume exists. A setter works from code immediately and does not stop an attribute being added later on top of it.

Lengths below one must be refused. With zero boxes, onLayout calls getChildAt(0).getMeasuredWidth() and would throw a NullPointerException. checkComplete would treat the empty loop as complete and report an empty string. setCodeLength therefore throws IllegalArgumentException for anything under 1, with the rejected value in the message. The class has no other exceptions, but a bad length is a programming error, and failing at the call site is clearer than a crash during layout.

A length of exactly one is allowed, and it exposes a real bug in onLayout. The spacing there is (getMeasuredWidth() - childWidth * count) / (count - 1). With one child the divisor is zero, and integer division by zero throws ArithmeticException on the first layout pass. Today this cannot happen because the count is always six, but a public setter makes it reachable.

The spacing therefore becomes zero when there is one child. That child is placed at an offset of half the leftover width, so a lone box sits centred rather than stuck to the left edge. For more than one child the offset is zero and the spacing formula is unchanged, so the six-box layout stays exactly as it is. The comment above that block needs to mention the single-box case so it stays true.

To check the numbers, take a width of 330 and 40px boxes. With six boxes the current and new code both give a spacing of (330 − 240) / 5 = 18 and left edges 0, 58, 116 … 290, with an offset of 0. With one box, onMeasure computes itemSpacing as (330 − 40) / 2 = 145, which gives a measured width of 40 + 290 = 330. Today onLayout would then throw dividing 290 by 0. With the change, spacing is 0, the offset is (330 − 40) / 2 = 145, and the box is laid out from 145 to 185.

With four boxes of 40px in the same 330 width, onLayout gives (330 − 160) / 3 = 56, so the left edges are 0, 96, 192 and 288. The last box ends at 328, and the remaining 2px come from integer rounding, unlike the six-box case, where 90 divides evenly by 5. onMeasure with four boxes gives itemSpacing (330 − 160) / 5 = 34 and a width of 160 + 170 = 330. Nothing there divides by count − 1, so it needs no change.

The completion path needs no code change, because checkComplete already stops at codeLength and the rebuilt children match it. After setCodeLength(4), typing 1, 2, 3, 4 calls onComplete with "1234" and then the overridden setEnabled(false) on the last box, as it does today for six digits. A side benefit is that calling setCodeLength with a different length after a completed entry gives a clean, re-enabled first box. The key listener's id 0 check still holds because buildChildren assigns ids from 0 again. The completion and change listeners are fields that buildChildren does not touch, so they survive a rebuild.

Some comments need updating. The codeLength field comment should say the value is changed through the setter, which rebuilds the boxes. buildChildren gets a short comment saying that it drops existing boxes and enables only the first. The Listener comment still reads correctly as "one from each of the codeLength boxes".

A test should pin down several things. Construction still gives six children with ids 0 to 5 and only the first enabled. setCodeLength(4) leaves four children, resets typed digits and reports "1234" after four entries. Setting the same length keeps existing text. setCodeLength(0) and negative values throw IllegalArgumentException. A length of one measures and lays out without an ArithmeticException and centres the box. A very long code in a narrow width can still make the spacing negative so the boxes overlap, as it could with a narrow width today. Fixing that is a separate question from making the length configurable.

@@ -35,8 +35,9 @@
 public class VerificationCodeInput extends ViewGroup {
 
     /**
-     * Sets how many boxes initChildren creates. checkComplete also loops to this count and casts
-     * each child, so every child must be one of these EditTexts.
+     * Sets how many boxes are created. checkComplete also loops to this count and casts each
+     * child, so every child must be one of these EditTexts. Change it only through setCodeLength,
+     * which rebuilds the boxes to match.
      */
     private int codeLength = 6;
     private int itemWidth = DensityUtils.dipToPx(getContext(), 41);
@@ -49,6 +50,11 @@
     private int itemMargin = 0;// 纵向margin
     private Listener completeListener;
     private OnChangeListener changeListener;
+    /**
+     * Shared by every box and kept so that buildChildren can attach them to rebuilt boxes.
+     */
+    private TextWatcher watcher;
+    private OnKeyListener keyListener;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +113,7 @@
      * 初始化孩子view
      */
     private void initChildren() {
-        TextWatcher watcher = new TextWatcher() {
+        watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -133,7 +139,7 @@
                 }
             }
         };
-        OnKeyListener keyListener = new OnKeyListener() {
+        keyListener = new OnKeyListener() {
             @Override
             public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the DEL key-down event, and returns false in every case so the
@@ -157,6 +163,16 @@
             }
         };
 
+        buildChildren();
+    }
+
+    /**
+     * Drops any existing boxes and creates codeLength fresh ones with ids 0 to codeLength - 1,
+     * sharing the stored watcher and key listener. Typed digits are lost and only the first box
+     * is enabled.
+     */
+    private void buildChildren() {
+        removeAllViews();
         for (int i = 0; i < codeLength; i++) {
             Context context = getContext();
             EditText editText = new CustomSelectionEditText(context);
@@ -206,14 +222,19 @@
         int count = getChildCount();
         // The outer boxes touch both edges, and the leftover width is split into count − 1 gaps,
         // using box 0's width for every box. With width 330 and six 40px boxes the gap is (330 −
-        // 240) / 5 = 18, so the left edges are 0, 58, 116 … 290.
-        int spacing = (getMeasuredWidth() - getChildAt(0).getMeasuredWidth() * count) / (count - 1);
+        // 240) / 5 = 18, so the left edges are 0, 58, 116 … 290. A single box has no gap and is
+        // centred instead: with width 330 and one 40px box its left edge is 145.
+        int childWidth = getChildAt(0).getMeasuredWidth();
+        int spacing = count > 1
+                ? (getMeasuredWidth() - childWidth * count) / (count - 1)
+                : 0;
+        int offset = count > 1 ? 0 : (getMeasuredWidth() - childWidth) / 2;
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             childAt.setVisibility(VISIBLE);
             int width = childAt.getMeasuredWidth();
             int height = childAt.getMeasuredHeight();
-            int left = (width + spacing) * i;
+            int left = offset + (width + spacing) * i;
             int top = itemMargin;
             childAt.layout(left, top, left + width, top + height);
         }
@@ -285,6 +306,33 @@
 
     public void setOnCompleteListener(Listener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * 设置验证码位数
+     * <p>
+     * Sets how many digits the code has and rebuilds the boxes to match. Any digits already typed
+     * are discarded and only the first box is left enabled, as after construction. Passing the
+     * current length keeps the boxes and their contents as they are.
+     *
+     * @param length number of boxes, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        buildChildren();
+    }
+
+    /**
+     * @return the number of digit boxes, 6 unless changed through setCodeLength
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
